The Toutiao callback for insert ads trusts the SDK too much. A failure callback crashes the handler unless it gets exactly an Integer code and a String message. The present and rendered callbacks also report and act every time they fire. A repeated present counts the show twice, and a repeated render restarts the skip countdown. A failure that arrives after the ad was already presented records a status-0 result for an ad the user actually saw. Each SDK outcome should be reported at most once, in a way that matches what happened. Odd or short failure arguments should still be reported rather than throwing.

Today the listener is stateless. `onFailed` casts `objects[0]` to Integer and `objects[1]` to String. It then uses that code to pick between "errortype:3" (for 20001) and "errortype:1", builds "sdkre:" plus the code, logs the SDK response as code, comma, message, and calls `host.recordExposure`. `onPresent` reports load failures and a status-1 result, notifies the listener, tracks the show, and then reveals the container. `onRendered` starts the skip view for `showSeconds * 1000L` and sets the label. None of these methods remembers whether it already ran or whether another outcome came first.

That causes two problems. The first is fragility in the failure path. If the SDK passes the code as a Long or as numeric text, passes no arguments, or passes a non-String message, the casts throw ClassCastException or ArrayIndexOutOfBoundsException inside an SDK callback. The SDK response is then never logged, and the exposure is never recorded. The second is the lifecycle. SDK callbacks can repeat, and nothing stops the show tracking, the status-1 report and `notifyListener` from running twice. A second `onRendered` calls `showSkipView` again and restarts the countdown. A late `onFailed` after `onPresent` reports status 0 for an ad that was on screen, which contradicts the status-1 result already sent.

I want the listener to carry three flags: `presented`, `rendered` and `failed`. `onPresent` returns at once if `presented` is already set, and otherwise sets it before doing anything else. It sets it even when the activity is finishing, because the container is still revealed in that case, as the existing comment says. `onRendered` does the same with `rendered`. `onFailed` returns if either `presented` or `failed` is set, so it reports at most once and never after a successful present. I leave `onClicked` alone on purpose, since a user can click more than once and each click is a real event.

I considered letting the host keep this state, because it already holds `showCount` and `recordList`. But each callback instance is built for one AdvertData. The "once per advert" rule belongs to this listener, and the host's other fields are probably shared across attempts, so a flag there would leak between adverts. The flags stay private to the callback.

For the failure arguments I add two small static readers. The code reader returns `intValue()` for any Number, tries `Integer.parseInt` on the trimmed text of anything else, and falls back to a constant of -1 when the value is missing, null or not numeric. The message reader returns `String.valueOf(objects[1])` when it exists, and null otherwise. For well-formed input the output stays the same. An Integer code concatenated into "sdkre:" gives the same text as before, and a String message passes through `String.valueOf` unchanged. A null message still shows as "null" in the log line, as the old concatenation did. `recordExposure` now receives an int instead of an explicit Integer cast. That compiles whether the host declares int or Integer, because autoboxing covers the latter.

Here are the effects on concrete inputs. For objects of 20001 and "no fill", both the present and the new lines call `onAdClicked` with status 0, "errortype:3" and "sdkre:20001`, log "20001, no fill" and record exposure with 20001 and "no fill". For objects of "40006" and "bad slot", the present lines throw ClassCastException at the first cast. The new lines read code 40006 and report "errortype:1", "sdkre:40006", and log "40006, bad slot". For an empty argument array, the present lines throw ArrayIndexOutOfBoundsException. The new lines report "errortype:1", "sdkre:-1", and log "-1, null".

Two comments need mending. The header comment should state that each outcome is reported once and that a failure after a present is ignored. The comment in `onFailed`, which says the code must be an Integer and the message a String, becomes false and should describe the lenient reading and the -1 fallback instead. The 20001 mapping wording stays.

A test should pin these behaviours down. Calling `onPresent` twice tracks the show and notifies the listener once. Calling `onRendered` twice calls `showSkipView` once. Calling `onFailed` after `onPresent` produces no status-0 report. Calling `onFailed` twice logs once. A Long code of 20001 maps to "errortype:3". An empty or null argument array is reported with code -1 instead of throwing.

@@ -3,7 +3,8 @@
  * failure reports a status-0 result, logs the SDK response and records the code and message. A
  * present event reports load failures and a status-1 result, notifies the listener, tracks the
  * show, and then reveals the ad container. A rendered event starts the skip view for showSeconds
- * and sets a label.
+ * and sets a label. Each outcome is handled at most once per advert, and a failure that arrives
+ * after the ad was presented is ignored.
  */
 package com.zalratec.utils;
 
@@ -19,6 +20,13 @@
     final SpreadAdView host;
     final AdvertData advert;
 
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    // Toutiao may repeat lifecycle callbacks; each outcome is reported at most once.
+    private boolean presented;
+    private boolean rendered;
+    private boolean failed;
+
     InsertAdCallback(SpreadAdView host, AdvertData advert) {
         this.host = host;
         this.advert = advert;
@@ -26,19 +34,31 @@
 
     @Override
     public void onFailed(Object... objects) {
-        // objects[0] must be an Integer code and objects[1] a String message; code 20001 maps to
-        // errortype:3 and any other code to errortype:1.
-        if (20001 == (Integer) objects[0]) {
-            host.onAdClicked(advert, 0, "errortype:3", "sdkre:" + (Integer) objects[0]);
+        // A failure after the ad was presented, or a repeated failure, is not reported again.
+        if (presented || failed) {
+            return;
+        }
+        failed = true;
+        // The code is read from objects[0] (a number or numeric text) and the message from
+        // objects[1]; a missing or unreadable code becomes UNKNOWN_ERROR_CODE. Code 20001 maps
+        // to errortype:3 and any other code to errortype:1.
+        int code = readErrorCode(objects);
+        String message = readErrorMessage(objects);
+        if (20001 == code) {
+            host.onAdClicked(advert, 0, "errortype:3", "sdkre:" + code);
         } else {
-            host.onAdClicked(advert, 0, "errortype:1", "sdkre:" + (Integer) objects[0]);
+            host.onAdClicked(advert, 0, "errortype:1", "sdkre:" + code);
         }
-        AdvertTracker.logSdkResponse(host.positionId, advert.getSdkId(), 1, (Integer) objects[0] + ", " + (String) objects[1]);
-        host.recordExposure((Integer) objects[0], (String) objects[1]);
+        AdvertTracker.logSdkResponse(host.positionId, advert.getSdkId(), 1, code + ", " + message);
+        host.recordExposure(code, message);
     }
 
     @Override
     public void onPresent(Object... objects) {
+        if (presented) {
+            return;
+        }
+        presented = true;
         if (host.activity != null && !host.activity.isFinishing()) {
             AdvertTracker.reportLoadFailures(advert.getSdkId(), advert.getAdvId(), advert.getAdId(), host.showCount, host.recordList);
             host.onAdClicked(advert, 1);
@@ -59,6 +79,11 @@
 
     @Override
     public void onRendered(Object... objects) {
+        // A repeated render must not restart the skip countdown.
+        if (rendered) {
+            return;
+        }
+        rendered = true;
         // showSeconds is converted to milliseconds; for example, 5 gives 5000, and the long
         // literal keeps the product a long.
         host.showSkipView(host.showSeconds * 1000L, host.adContainer);
@@ -79,4 +104,26 @@
     public void onClose() {
 
     }
+
+    private static int readErrorCode(Object[] objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        Object value = objects[0];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
+    private static String readErrorMessage(Object[] objects) {
+        if (objects == null || objects.length < 2 || objects[1] == null) {
+            return null;
+        }
+        return String.valueOf(objects[1]);
+    }
 }
